The PCR scan used during transport-stream seeking trusts the first 0x47 byte it meets as the start of a packet. Probe positions chosen by the binary search are arbitrary byte offsets, so the window often begins mid-packet. A 0x47 inside a payload then misaligns the scan: the seeker can read a bogus PCR from payload bytes and can skip the real packet that follows. Either can steer the search to the wrong place. A sync byte should count as a packet start only when the packet structure around it backs that up.

Each probe reads a window starting at `input.getPosition()`, and the binary search picks that position by interpolating byte offsets. Nothing aligns it to a 188-byte boundary. `findSeekPosition` starts the scan at buffer offset 0 and asks `TsUtil.findSyncBytePosition` for the next 0x47. It treats whatever comes back as a packet start, passes it to `TsUtil.readPcrFromPacket` with the PCR PID, and then jumps straight to `startOfPacket + 188`.

A 0x47 is an ordinary byte value in payloads, so the first hit in a misaligned window is often not a packet header. Two things go wrong after that. The bytes after the stray 0x47 are read as a header, and if they happen to match the PID and the adaptation-field and PCR flags, the seeker reports a PCR that does not exist. Even without a bogus PCR, jumping 188 bytes from the wrong offset lands inside the next real packet's payload. The scan then resynchronises further on, so the real packet right after the stray byte is never examined.

Take a window with a stray 0x47 at buffer offset 10 and a real packet at offset 100. Today the scan treats 10..198 as a packet, sets the position to 198, and the next sync search finds the real packet at 288. The packet at 100 is skipped, and if it was the one carrying the PCR closest to the target, the search gets a worse answer or a needless extra probe. After the fix, the byte at 198 is checked first. It is at offset 98 inside the real packet's payload and almost certainly not 0x47, so offset 10 is rejected and the scan steps to 11. The next sync search returns 100, the byte at 288 is a sync byte, and the packet at 100 is read as it should be.

The check I want is the usual transport-stream one: a real packet start has another sync byte exactly 188 bytes away. I will prefer the following boundary, `startOfPacket + 188`, when it lies strictly inside the window. Near the end of the window that boundary equals or passes `limit`, and for those packets I will look back 188 bytes instead. The last full packet of a well-aligned window is still confirmed by its predecessor, so the tail of the scan keeps working. If neither neighbour lies inside the window, which only happens when the window is shorter than two packets, the packet is accepted as today. For a 188-byte window at the end of the input, the result is therefore unchanged.

When a candidate fails the check, the scan steps past that one byte and continues the loop. The `while` condition on `bytesLeft() >= 188` still guards the loop, and every rejection moves the position forward by at least one byte, so the loop always terminates. The existing `endOfPacket > limit` break still runs before the check. That covers `findSyncBytePosition` returning `limit` when no sync byte remains, so the check never indexes past the data. A rejected byte does not touch `endPosOfLastPcrPacket`, which keeps meaning the end of the last packet actually scanned, as the existing comment says.

I considered requiring both neighbours to match. That would reject the first and last packets of every window, which makes the tail logic awkward, and it adds little over a single matching boundary. I also considered checking a run of several sync bytes, but with windows this size one boundary is the usual trade-off. The cost is that a genuine packet is skipped if its chosen neighbour has a corrupted sync byte. In that rare case the window simply yields one PCR fewer, which is no worse than a damaged packet is today.

The check needs a small static helper next to `findSeekPosition`, taking the data, the candidate start and `limit`, plus a sync-byte constant so the comparison reads clearly. The loop comment about resynchronising and the header comment describing the per-probe scan both need to mention the confirmation. No results, constructor arguments or public behaviour change beyond which sync bytes are accepted.

A test should build a buffer with a stray 0x47 a few bytes before an aligned run of packets, with a PCR packet first in that run. It should assert that the returned position is that PCR packet's offset. A second case should place a well-formed PCR packet as the last full packet of the window and check that it is still found. A third should give a buffer of exactly 188 bytes and check the result matches the current behaviour.

@@ -2,8 +2,10 @@
  * Seeks in an MPEG transport stream by binary search over byte offsets, using PCR timestamps from
  * a single PID. The constructor maps the time range 0 to durationUs+1 onto bytes 0 to inputLength,
  * with one 188-byte packet per frame and a 940-byte, five-packet minimum range. For each probe,
- * TsTimestampSeeker reads a window at the current position, scans its packets for PCRs, adjusts
- * them and tells the base class whether the target lies before, inside or after that window.
+ * TsTimestampSeeker reads a window at the current position and scans its packets for PCRs. A sync
+ * byte counts as a packet start only when a neighbouring packet boundary inside the window also
+ * holds one, so stray sync bytes in payloads do not misalign the scan. The seeker adjusts the PCRs
+ * and tells the base class whether the target lies before, inside or after that window.
  * onSeekFinished releases the buffer between seeks.
  */
 package app.abr.net;
@@ -38,6 +40,8 @@
   }
 
   private static final class TsTimestampSeeker implements BinarySearchSeeker.TimestampSeeker {
+
+    private static final byte TS_SYNC_BYTE = 0x47;
 
     private final int pcrPid;
     private final TimestampAdjuster timestampAdjuster;
@@ -79,12 +83,17 @@
 
       while (packetBuffer.bytesLeft() >= 188) {
         byte[] data = packetBuffer.getData();
-        // Resynchronises on the next sync byte; a packet that would run past the window ends the
-        // scan.
+        // Resynchronises on the next sync byte that a neighbouring packet boundary confirms; a
+        // packet that would run past the window ends the scan.
         int startOfPacket = TsUtil.findSyncBytePosition(data, packetBuffer.getPosition(), limit);
         int endOfPacket = startOfPacket + 188;
         if (endOfPacket > limit) {
           break;
+        }
+        if (!isConfirmedPacketStart(data, startOfPacket, limit)) {
+          // A stray sync byte inside a payload: step past it and resynchronise.
+          packetBuffer.setPosition(startOfPacket + 1);
+          continue;
         }
 
         long pcrValue = TsUtil.readPcrFromPacket(packetBuffer, startOfPacket, pcrPid);
@@ -125,5 +134,22 @@
 
       return BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
     }
+
+    /**
+     * Returns whether the sync byte at {@code startOfPacket} starts a real packet. The byte 188
+     * positions later is checked when it lies inside the window, otherwise the byte 188 positions
+     * earlier. A packet with neither neighbour inside the window is accepted as it stands.
+     */
+    private static boolean isConfirmedPacketStart(byte[] data, int startOfPacket, int limit) {
+      int startOfNextPacket = startOfPacket + 188;
+      if (startOfNextPacket < limit) {
+        return data[startOfNextPacket] == TS_SYNC_BYTE;
+      }
+      int startOfPreviousPacket = startOfPacket - 188;
+      if (startOfPreviousPacket >= 0) {
+        return data[startOfPreviousPacket] == TS_SYNC_BYTE;
+      }
+      return true;
+    }
   }
 }
